The add-clue form's phone fields are posted exactly as typed. A mobile number entered with spaces between digit groups, stray spaces around a landline, or a field holding only spaces is sent as is. Phone values should be cleaned so the server gets usable numbers, and blank ones should be left out.

addClueData puts each optional argument into the parameter map only when Judge.isEmpty does not call it empty. Nothing else is done to the value. Judge.isEmpty probably only catches null and the empty string. So a mobile of "   " is posted as a blank mobile, and one typed as "138 0013 8000" is posted with its spaces. Phone numbers are the fields users most often type with separators or pad by accident, and the server most likely matches or validates them as plain digits. Free-text fields such as remark or businessScope can legitimately contain spaces, so they are not the problem here.

For mobile I want to remove all whitespace, because a mobile number never contains meaningful spaces. For telephone I only want to trim the ends. Landline entries may use a space to separate an area code or an extension, and squeezing those out could change what the number means. I do the cleaning just before each field's existing emptiness check. A value that collapses to "" is then skipped by the same Judge.isEmpty test as every other field, and no second check is needed. Null must be left alone, so each step is guarded by a null check rather than calling replaceAll or trim on null.

Examples. Today mobile "138 0013 8000" is posted as "138 0013 8000"; afterwards it is posted as "13800138000". Today mobile "   " is probably posted as "   "; afterwards it becomes "" and the mobile key is left out of the map. Today telephone " 010 1234567 " is posted with its outer spaces; afterwards it is posted as "010 1234567". A null telephone still adds no key.

The method's signature, the endpoint, the fixed source value and the other fields stay unchanged. The two lookup calls that the add-clue screen makes are not touched. A test should check that padded or spaced mobile and telephone values come out stripped as described, that whitespace-only values produce no key, and that null still produces no key.

@@ -66,6 +66,11 @@
         if (!Judge.isEmpty(contactMan)) {
             params.put("contactMan", contactMan);
         }
+        // A mobile number never holds meaningful spaces, so drop every whitespace character:
+        // "138 0013 8000" is sent as "13800138000" and an all-blank value ends up empty.
+        if (mobile != null) {
+            mobile = mobile.replaceAll("\\s+", "");
+        }
         if (!Judge.isEmpty(mobile)) {
             params.put("mobile", mobile);
         }
@@ -91,6 +96,11 @@
         if (!Judge.isEmpty(email)) {
             params.put("email", email);
         }
+        // Landlines may separate area code or extension with a space, so only trim the ends;
+        // an all-blank value ends up empty and is skipped like the other fields.
+        if (telephone != null) {
+            telephone = telephone.trim();
+        }
         if (!Judge.isEmpty(telephone)) {
             params.put("telephone", telephone);
         }
